While a verification code request is waiting for its answer, the code button on the phone binding screen stays live. A second tap sends another request, and each success starts its own countdown. The countdowns then write to the same button, and the first to finish re-enables it while another is still ticking.

A tap should lead to one request and at most one running countdown. The button should be disabled from the tap until the request fails or the countdown ends. If no answer ever comes, the button must become usable again by itself after a reasonable wait.

The tap branch for `bt_verify_code` is guarded only by `isVerifyCode`, and that flag turns false in just one place, at the top of `startCountdown`. `startCountdown` runs when `vCodeSuccess` delivers true, so between the tap and that answer nothing marks a request as outstanding. The button also stays enabled during that gap, because the branch calls `getVCode` and does nothing else.

A second tap inside the gap therefore passes the same guard and calls `getVCode` again. How long the gap lasts depends on the network, so on a slow connection an impatient user hits it easily. Each call probably sends a separate text message, and a newer code may well invalidate the older one. That last part is server behaviour I can only assume, but one tap producing one request is the right rule either way.

The second half of the problem is in `startCountdown`. It subscribes to a new `intervalRange` every time and adds the result to `disposables`, but it never stops a countdown that is already running. Two successful answers therefore leave two subscriptions that share one button and one flag. Whichever completes first sets `isVerifyCode` to true and resets the label, although the other one is still emitting.

Take a valid phone, taps at second 0 and second 1, and successful answers at second 2 and second 12. Under the present lines `getVCode` runs twice. At second 20 the first countdown writes "42s后重新获取" and the second writes "52s后重新获取", so the label jumps between two values. At second 61 the first countdown emits its last tick and completes, which enables the button, while the second keeps writing remaining seconds onto it until second 71.

With the new lines the tap at second 1 finds the state at `REQUESTING` and returns, so `getVCode` runs once. The answer at second 2 starts the only countdown, which shows "42s后重新获取" at second 20 and ends at second 61. The button is disabled from second 0 until then, and the label never contradicts it.

The smallest fix would be to set `isVerifyCode` to false at the tap. I decide against it because the flag would then mean two different things, and the failure path could not tell them apart. A failed answer has to give the button back when a request is waiting, but it must not do so when a countdown is running. Three exclusive states, `IDLE`, `REQUESTING` and `COUNTING_DOWN`, express that directly, and a second boolean would only add combinations that should never occur.

Starting the countdown at the tap would also block the second tap, but it would show a resend delay for a code that may never have been sent. After a failure that countdown would have to be cancelled and its label reset. Keeping the countdown tied to a successful answer preserves what the user sees today, and the only visible addition is that the button is disabled while the request is pending.

Disabling the button on tap brings a new risk: if an answer never arrives, the button would stay dead, which is worse than today's behaviour. The observer treats false and null as failure, so the view model probably reports errors through `vCodeSuccess`, but whether it does so on every path still has to be checked. I do not want the button to depend on that, so a timeout of 30 seconds returns the state to `IDLE`. The value should be longer than the network client's own timeout, so that ordinary failures arrive first; that is worth confirming too.

The timeout means a late answer can still arrive after the button has been released. Suppose a tap at second 0 gets no answer, the button comes back at second 30, the user taps again at second 31, and the first request succeeds at second 35. A countdown starts then. If the second request also succeeds at second 40, `startCountdown` runs again, so blocking taps is not enough on its own and the previous countdown has to be stopped as well.

For that reason a single field, `codeTimer`, holds whichever timer belongs to the current state, and `holdCodeTimer` replaces it. `CompositeDisposable.remove` disposes the old timer as well as dropping it from the container, so the countdown from second 35 stops and only the one from second 40 continues. The same replacement cancels the 30-second timeout as soon as a success arrives. Everything still goes through `disposables`, so the existing cleanup covers the timeout as well.

If the second request in that example fails at second 40 instead, the failure toast still appears, but `releaseCodeRequest` sees `COUNTING_DOWN` and returns without touching the button. That matches the present behaviour, where a failure leaves a running countdown alone. When the state is `REQUESTING`, the same function drops the timeout and calls `updateVerifyButton`, so the button reflects the phone that is in the field at that moment. A number that was edited into something invalid meanwhile leaves it disabled.

Order matters inside `requestCode`. `LiveData.setValue` can notify an active observer synchronously, so `getVCode` might deliver a failure before it returns, for example if it rejects something locally. If the state and the timeout were set after the call, they would overwrite that answer and hold the button for 30 seconds for nothing. Setting both first lets an immediate answer find them and undo them.

`updateVerifyButton` now also writes false to the button outside `IDLE` instead of only returning, so `requestCode` and `startCountdown` can both rely on it. `startCountdown(timeSeconds)` and `updateVerifyButton()` keep their signatures because they are public. The login screen opens this activity by its route, and a Robolectric test starts it with an intent; neither depends on the flag I am replacing. The one difference for a direct caller is that a repeated `startCountdown` restarts the countdown rather than adding another.

A test should tap twice before any answer and expect one `getVCode` call and a disabled button. It should then deliver false and expect an enabled button for a valid phone, and deliver true in a separate case to check the label. With a controlled scheduler it should also advance 30 seconds without an answer and expect the button back, and deliver two successes ten seconds apart to confirm that the button stays disabled until the later countdown ends. Finally, a failure during a running countdown should leave the button disabled.

@@ -36,6 +36,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.concurrent.TimeUnit
 
@@ -43,8 +44,8 @@
 class ThirdAuthBindPhoneActivity : BaseBindingActivity<AbstractPhoneLoginBinding, UserViewModel>() {
 
     /**
-     * Created in initViews and disposed in onDestroy; startCountdown adds to it, so countdowns
-     * begun after onDestroy are not tracked.
+     * Created in initViews and disposed in onDestroy; holdCodeTimer adds to it, so timers begun
+     * after onDestroy are not tracked.
      */
     private var disposables: CompositeDisposable? = null
 
@@ -56,8 +57,30 @@
      */
     private var channel : Int? = 0
 
-    // false while the verification code countdown is running
-    private var isVerifyCode = true
+    /**
+     * What the code button is waiting for. Only in IDLE does a tap ask for a code, and only in
+     * IDLE can updateVerifyButton enable the button.
+     */
+    private var codeState = CodeState.IDLE
+
+    /**
+     * The one timer that belongs to codeState: the answer timeout in REQUESTING, the ticking
+     * countdown in COUNTING_DOWN. In IDLE it is null or already finished.
+     */
+    private var codeTimer: Disposable? = null
+
+    private enum class CodeState {
+        IDLE,
+        // getVCode was called and vCodeSuccess has not answered yet
+        REQUESTING,
+        // a code was sent and the countdown on the button is running
+        COUNTING_DOWN
+    }
+
+    companion object {
+        // how long the button waits for an answer before it can be tapped again
+        private const val CODE_REQUEST_TIMEOUT_SECONDS = 30L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_third_auth_bind_phone
@@ -69,11 +92,12 @@
 
     override fun initData() {
         // True starts a 60-second countdown on the code button; false or null shows a failure
-        // toast.
+        // toast and gives the button back if it was still waiting for an answer.
         mViewModel?.vCodeSuccess?.observe(this, Observer {
             if (it != null && it) {
                 startCountdown(60)
             } else {
+                releaseCodeRequest()
                 ToastUtils2.showShort("获取验证码失败")
             }
         })
@@ -184,14 +208,16 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.bt_verify_code -> {
-                // Taps during the countdown are ignored, whatever the button's enabled state.
-                if (!isVerifyCode){
+                // Taps while a request is unanswered or the countdown runs are ignored, whatever
+                // the button's enabled state.
+                if (codeState != CodeState.IDLE){
                     return
                 }
-                if (!mBinding.etPhone.editableText.trim().toString().isValidPhone()) {
+                val phone = mBinding.etPhone.editableText.trim().toString()
+                if (!phone.isValidPhone()) {
                     ToastUtils2.showShort("请输入正确的手机号")
                 } else {
-                    mViewModel?.getVCode(mBinding.etPhone.editableText.trim().toString())
+                    requestCode(phone)
                 }
             }
             R.id.iv_check -> mBinding.ivCheck.isSelected = !mBinding.ivCheck.isSelected
@@ -210,33 +236,72 @@
 
     //region 验证码的获取 规则等
     fun updateVerifyButton() {
-        // While the countdown runs, the button stays disabled whatever is typed; doOnComplete
-        // calls this again to restore the state from the current phone.
-        if (!isVerifyCode){
+        // While a request is unanswered or the countdown runs, the button stays disabled whatever
+        // is typed; releaseCodeRequest and doOnComplete call this again to restore the state from
+        // the current phone.
+        if (codeState != CodeState.IDLE){
+            mBinding.btVerifyCode.isEnabled = false
             return
         }
         val phoneNum = mBinding.etPhone.text.toString().trim()
 
         val isValid = !TextUtils.isEmpty(phoneNum) && phoneNum.isValidPhone()
-        mBinding.btVerifyCode.isEnabled = isValid  && isVerifyCode
+        mBinding.btVerifyCode.isEnabled = isValid
+    }
+
+    /**
+     * Asks the view model for a code and holds the button until vCodeSuccess answers or the
+     * timeout passes.
+     */
+    private fun requestCode(phone: String) {
+        // State and timeout are set before getVCode, because an answer may arrive during that call
+        // and has to find them.
+        codeState = CodeState.REQUESTING
+        updateVerifyButton()
+        holdCodeTimer(Observable.timer(CODE_REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { releaseCodeRequest() })
+        mViewModel?.getVCode(phone)
+    }
+
+    /**
+     * Gives the button back after a failed or unanswered request. A running countdown is left
+     * alone, since a late failure says nothing about the code that started it.
+     */
+    private fun releaseCodeRequest() {
+        if (codeState != CodeState.REQUESTING){
+            return
+        }
+        codeState = CodeState.IDLE
+        holdCodeTimer(null)
+        updateVerifyButton()
+    }
+
+    /**
+     * Replaces the current timer; remove also disposes the old one, so two never run together.
+     */
+    private fun holdCodeTimer(timer: Disposable?) {
+        codeTimer?.let { disposables?.remove(it) }
+        codeTimer = timer
+        timer?.let { disposables?.add(it) }
     }
 
     fun startCountdown(timeSeconds: Int) {
         val button = mBinding.btVerifyCode
-        isVerifyCode = false
-        mBinding.btVerifyCode.isEnabled = false
+        codeState = CodeState.COUNTING_DOWN
+        updateVerifyButton()
         // intervalRange(0, 60, 0, 1, SECONDS) emits 0 through 59, the first at once and then one
         // per second, so the label counts down from 60s to 1s; completion after the last tick
-        // re-arms the flag and resets the label.
+        // returns to IDLE and resets the label.
         val disposable = Observable.intervalRange(0, timeSeconds.toLong(), 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(Countdown(button, timeSeconds))
                 .doOnComplete {
-                    isVerifyCode = true
+                    codeState = CodeState.IDLE
                     button.setText(R.string.get_verification_code)
                     updateVerifyButton()}
                 .subscribe()
-        disposables?.add(disposable)
+        holdCodeTimer(disposable)
     }
     //endregion
 
